The main-screen content object can only be driven through its generic two-argument invoke, which takes untyped Objects, ignores the second one and returns a placeholder value. Code that already holds a Composer has to pass a dummy argument and discard the result, and a wrong first argument only fails at run time. Offer a typed `render` entry point that takes just the Composer and draws the screen identically.

Right now the only way to draw the screen from this object is invoke(Object obj, Object obj2). It casts obj to Composer, never reads obj2, makes one long AdFormat.MainScreen call with every captured field plus the composer and three flag words, and returns UnitValue.INSTANCE. The first flag word comes from ComposeFunctions.updateChangedFlags(1), the other two from topInset and bottomInset. That signature fits the Function2 contract, but it is awkward for anyone who already has a Composer. They must make up a second argument, throw away the Unit result, and rely on the cast to catch a wrong type. The doc comment on invoke admits the ClassCastException.

I want a public method, render(Composer composer), that makes exactly the MainScreen call invoke makes today. invoke then becomes a thin adapter: it casts obj, calls render, and still returns UnitValue.INSTANCE. There is then one copy of the 48-argument call instead of two. That matters here, because the constructor comment warns that many callbacks share Function0 or Function1 and a swapped pair would still compile. A second hand-written copy of that argument list is exactly where such a swap would slip in, so I avoid it.

I considered two other routes. A static helper that takes an instance and a Composer adds nothing over an instance method. Changing invoke's own signature is ruled out because the class must keep implementing Function2, and anything that stores it as a Function2 probably calls invoke generically. The flag words stay as they are: the constant 1 and the two stored ints. render takes no flags of its own, so the two entry points cannot drift apart.

Behaviour through invoke does not change. invoke(composerA, anything) still calls MainScreen with the fields in order, composerA, updateChangedFlags(1), updateChangedFlags(topInset) and updateChangedFlags(bottomInset), then returns UnitValue.INSTANCE. render(composerA) makes the same call and returns nothing. invoke("x", null) still throws ClassCastException at the cast, before MainScreen runs, exactly as now. A null first argument casts cleanly today and is passed on as a null composer. With the new code, invoke(null, x) and render(null) both pass null on in the same way, so nothing new is rejected.

Beyond the method itself, only the header comment needs updating. It currently says invoke alone forwards the fields, and that every call returns UnitValue.INSTANCE. Both claims need to cover the new entry point, since render is void. The comment above the MainScreen call moves with it into render, and it stays accurate there. A test should pin down three things. First, render and invoke give MainScreen identical arguments for the same instance and composer. Second, invoke still returns UnitValue.INSTANCE and still ignores its second argument. Third, a non-Composer first argument to invoke still raises ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the main screen from a captured set of arguments: the object holds the main UI state, a
  * mute-rule focus request and the screen's event callbacks. Each time it is invoked with a
- * Composer, it hands all of them back to AdFormat.MainScreen. Nothing is computed here: invoke
- * forwards the fields in declaration order, then the composer and three flag words derived from a
- * fixed 1 and the two stored ints. The second invoke argument is not read, and every call returns
- * UnitValue.INSTANCE.
+ * Composer, or rendered directly through render, it hands all of them back to AdFormat.MainScreen.
+ * Nothing is computed here: both entry points forward the fields in declaration order, then the
+ * composer and three flag words derived from a fixed 1 and the two stored ints. The second invoke
+ * argument is not read, and every invoke call returns UnitValue.INSTANCE.
  */
 package app.bell3;
 
@@ -154,14 +154,23 @@
     }
 
     /**
-     * obj must be a Composer, or the cast throws ClassCastException; obj2 is ignored.
+     * Typed entry point for callers that already hold a Composer: draws the main screen with the
+     * captured values, making exactly the same MainScreen call as invoke, without the unused
+     * second argument or the UnitValue result.
+     */
+    public final void render(Composer composer) {
+        // The first flag word always comes from the constant 1, while the second and third come
+        // from the captured ints, so two instances with equal fields produce identical calls.
+        AdFormat.MainScreen(this.state, this.muteRuleRequest, this.onChange, this.onSelect, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onMove, this.onToggle, this.onAdd, this.onRemove, this.onEdit, this.onSearch, this.onFilter, this.onSort, this.onOpenDetail, this.onOpenSettingsScreen, this.onShare, this.onCopy, this.onDelete, this.onRename, this.onMuteItem, this.onUnmuteItem, this.onArchive, this.onRestore, this.onPin, this.onUnpin, this.content, this.onRefresh, this.onScroll, this.onExpand, this.onCollapse, this.onSelectAll, this.onStart, this.onStop, this.onSkipItem, this.onNext, this.onPrevious, this.onPlay, this.onPauseItem, this.onSeek, this.onTitleClick, this.onFooterClick, composer, ComposeFunctions.updateChangedFlags(1), ComposeFunctions.updateChangedFlags(this.topInset), ComposeFunctions.updateChangedFlags(this.bottomInset));
+    }
+
+    /**
+     * obj must be a Composer, or the cast throws ClassCastException; obj2 is ignored. The screen
+     * itself is drawn by render.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The first flag word always comes from the constant 1, while the second and third come
-        // from the captured ints, so two instances with equal fields produce identical calls.
-        AdFormat.MainScreen(this.state, this.muteRuleRequest, this.onChange, this.onSelect, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onMove, this.onToggle, this.onAdd, this.onRemove, this.onEdit, this.onSearch, this.onFilter, this.onSort, this.onOpenDetail, this.onOpenSettingsScreen, this.onShare, this.onCopy, this.onDelete, this.onRename, this.onMuteItem, this.onUnmuteItem, this.onArchive, this.onRestore, this.onPin, this.onUnpin, this.content, this.onRefresh, this.onScroll, this.onExpand, this.onCollapse, this.onSelectAll, this.onStart, this.onStop, this.onSkipItem, this.onNext, this.onPrevious, this.onPlay, this.onPauseItem, this.onSeek, this.onTitleClick, this.onFooterClick, composer, ComposeFunctions.updateChangedFlags(1), ComposeFunctions.updateChangedFlags(this.topInset), ComposeFunctions.updateChangedFlags(this.bottomInset));
+        render((Composer) obj);
         return UnitValue.INSTANCE;
     }
 }
